Answers in the SSOMA question list do not stay with their question. A row view reused during scrolling still shows the text or option entered for another question, and typing there can report that leftover text under the wrong code. Photos are worse: every dialog result replaces the previous one, whichever question it belongs to. Each question should show its own last answer, or an empty field, whenever its row appears, without reporting it again. Photos should be kept per question, be obtainable by question code, and be counted on the photo button.

The need comes from how a RecyclerView works: a row view is not tied to one question, it is handed to another one when the first scrolls away. Whatever the binding code does not set again is inherited from the previous question. So I look at what each answer type sets when it is bound, and at what is remembered outside the view.

The combo branch sets an adapter with the options of the question and then installs the selection listener. It never sets the text of txtRespuestaCOMBO. A combo that was answered with SI for one question therefore still reads SI when the view is given to the next combo question, although nobody has chosen anything there. The listener has not been told about it either, so the screen and the reported data disagree.

The text box has the same gap with a worse consequence. The new watcher is attached without the content of txtRespuestaBOX being touched first, and onTextChanged reports the whole current text of the box with the code of the question now bound. Suppose P1 holds "Casco roto" and its view is reused for P7. The box under P7 reads "Casco roto", and typing an s at the end sends "Casco rotos" with code P7. With its own empty text restored, P7 starts blank, the same keystroke sends "s", and P1 shows "Casco roto" when it comes back.

Photos go wrong independently of recycling. The dialog callback clears fotosList and adds the new result, and there is only one such list for the adapter. If P3 gets two photos and P5 then gets one, the list holds the single photo of P5 and the two of P3 are gone. What I want is two under P3 and one under P5. The list is also private, so a per-question store needs a way to be read if it is to be useful to the screen.

The cure is to keep the state in the adapter and treat the views as a display of it. I use two maps keyed by question code: one for the last answer text, shared by combo and text box, and one for the photos. A question has one type, so the two kinds of text answer cannot collide under one code. The simpler cure, blanking the fields on every bind, would stop the leak but would make the user's own answer vanish after scrolling, which is no better to look at.

I key by code and not by position. The position is what the adapter already passes along with each answer, but it describes a place in the current list, while the code names the question, and the dialog already uses it as its tag. It also means that answers survive a replacement of the items as long as the codes stay. This relies on codes being unique among the questions of one inspection, which is probably so since the answers are reported by code, but it deserves a check against real data.

Both answer types now report through one small helper that stores the text first and then calls the listener. The order matters a little: if the listener reacts by refreshing the list, the binding that follows must already find the new value. What the listener receives stays the same four fields: position, code, text and an empty string. Because the store and the report share one place, they cannot drift apart.

Restoring must not look like answering. In the text box I set the saved text after the watcher object is created but before it is attached, so this watcher does not see the change. The watcher of the earlier binding must also be off by then; the comment on respuestaWatcher says it is held so the next binding can remove it, and the test should confirm that no report leaves during a bind. Setting text on an edit field puts the cursor at the start, so I move it to the end, which is where someone continuing an answer expects it.

The combo needs a different precaution. Setting the text of an AutoCompleteTextView in the ordinary way runs its filter, which could open the dropdown or narrow it to options that begin with the saved text. The two-argument setText with false skips the filter, so a question with SI,NO that was answered SI still offers both. The selection listener fires only on a pick, so restoring the text reports nothing. Text typed into a combo without picking is not stored, in line with the fact that it is not reported either.

An absent answer and an emptied one should look alike on screen. The lookup returns an empty string when a code has no entry, and a text box the user has cleared stores an empty string and reports it as it does today. In both cases the field is blank on the next bind, so no separate removal is needed.

For photos, the result of a dialog replaces only the entry of the question that opened it. I copy the incoming list, because I do not want the stored photos to change if the dialog keeps working on its own list; the present code also copies the elements. The reading method likewise returns a copy, and an empty list for a question without photos, so the screen can iterate without a check and cannot alter the stored state by accident.

Once photos are kept per question, the button ought to say so, or the user has no sign that earlier photos are still there. I take the label the layout gives the button when the holder is created and append the number in parentheses: a label "Foto" becomes "Foto (2)" with two photos and stays "Foto" with none. Remembering the original label is necessary because the button is recycled too, and appending to the current text would pile up numbers. I leave the allowed maximum out of the label, since that would mean parsing minmax while binding, and a malformed value would then break the list instead of only the tap.

When the dialog returns, the holder that opened it may already belong to another question. Writing to its button from the callback could put the count on the wrong row, so I ask the adapter to bind the captured position again and let the normal path compute the label. That position is the one the row was bound with, the same value the answers carry. This assumes the dialog calls back on the main thread, which is probably the case for a dialog of this kind but should be verified.

A test should bind one holder to a text question, type, bind it to a second one and expect an empty box and no extra report, then bind it back and expect the first text. The same sequence with two combos should also check that all options remain on offer. For photos, two results for different codes must both be readable, a second result for one code must replace only that one, and an unknown code must give an empty list. The label should be checked with zero and with two photos, on a holder that is reused.

@@ -4,8 +4,9 @@
  * any other type, a photo button. Answers go to the listener as four-field InspeccionesRespuesta
  * objects with position, question code, answer text and an empty string. A 1-based group counter,
  * moved by aumentarCounter and disminuirCounter within the header count from the constructor, is
- * compared with each item's order during binding to record that item's code in cod_grupo. Photo
- * dialogs write their result into one adapter-wide list.
+ * compared with each item's order during binding to record that item's code in cod_grupo. Answer
+ * texts and photos are also kept here by question code, so each row shows its own answer again
+ * whenever it is bound, even after its views have served other questions.
  */
 package com.garrevan.genoxx.Adapters;
 
@@ -36,7 +37,9 @@
 import com.garrevan.genoxx.models.InspeccionesRespuesta;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreguntasSsomaAdapter extends RecyclerView.Adapter<PreguntasSsomaAdapter.ViewHolder> {
 
@@ -62,10 +65,15 @@
     private String cod_grupo;
     PreguntasInspeccionFragment preguntasInspeccionFragment;
     /**
-     * One list for the whole adapter: each photo dialog's result replaces its contents, whichever
-     * row opened it.
-     */
-    private List<Fotos> fotosList;
+     * Last answer text of each combo or text box question, by question code. It outlives the row
+     * views, which are recycled for other questions, and is kept when setItems changes the items.
+     */
+    private final Map<String, String> textosPorPregunta = new HashMap<>();
+    /**
+     * Photos of each question, by question code. A photo dialog's result replaces only the photos
+     * of the question that opened it.
+     */
+    private final Map<String, List<Fotos>> fotosPorPregunta = new HashMap<>();
     TakeFotoDialog dialogFotos;
 
     public interface ReturnRespuestas {
@@ -82,7 +90,6 @@
         this.listener = listener;
         this.posicion = 1;
         this.preguntasInspeccionFragment = preguntasInspeccionFragment;
-        this.fotosList = new ArrayList<>();
 
         // Items without a group are group headers
         for (InspeccionHijo item : mData) {
@@ -110,6 +117,40 @@
 
     public final List<InspeccionHijo> retrieveData() {
         return mData;
+    }
+
+    /**
+     * Photos taken for the question with the given code, or an empty list if it has none. The
+     * result is a copy, so changing it does not affect the adapter.
+     */
+    public final List<Fotos> fotosData(String codigo) {
+        List<Fotos> fotos = fotosPorPregunta.get(codigo);
+        if (fotos == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(fotos);
+    }
+
+    /**
+     * Last answer text of the question, empty if it has not been answered.
+     */
+    private String textoGuardado(String codigo) {
+        String texto = textosPorPregunta.get(codigo);
+        return texto == null ? "" : texto;
+    }
+
+    /**
+     * Keeps the answer before reporting it, so a refresh started by the listener already finds the
+     * new text.
+     */
+    private void responder(int position, String codigo, String texto) {
+        textosPorPregunta.put(codigo, texto);
+        listener.ReturRespuesta(new InspeccionesRespuesta(
+                position,
+                codigo,
+                texto,
+                ""
+        ));
     }
 
     public final List<InspeccionesRespuesta> respuestaData() {
@@ -147,6 +188,10 @@
         AutoCompleteTextView txtRespuestaCOMBO;
         MaterialButton btnFotoPregunta;
         LinearLayout linerPreguntas;
+        /**
+         * The photo button's label from the layout, without any photo count.
+         */
+        CharSequence etiquetaFoto;
         /**
          * The text box watcher of the current binding, held so the next binding can remove it
          * before attaching its own.
@@ -162,6 +207,20 @@
             txtRespuestaCOMBO = itemView.findViewById(R.id.txtRespuestaCOMBO);
             btnFotoPregunta = itemView.findViewById(R.id.btnFotoPregunta);
             linerPreguntas = itemView.findViewById(R.id.linerPreguntas);
+            etiquetaFoto = btnFotoPregunta.getText();
+        }
+
+        /**
+         * Appends the question's photo count to the button label, e.g. (2); without photos the
+         * plain label is shown.
+         */
+        private void mostrarCantidadFotos(String codigo) {
+            int cantidad = fotosData(codigo).size();
+            if (cantidad == 0) {
+                btnFotoPregunta.setText(etiquetaFoto);
+            } else {
+                btnFotoPregunta.setText(etiquetaFoto + " (" + cantidad + ")");
+            }
         }
 
         public void bindData(InspeccionHijo item, int position) {
@@ -198,15 +257,17 @@
                 String[] rptaItems = item.getRpta().split(",");
                 adapterItems = new ArrayAdapter<>(context, R.layout.item_dropdown_menu, rptaItems);
                 txtRespuestaCOMBO.setAdapter(adapterItems);
-
-                // Sends only on selection; typing in the combo without picking an option sends
-                // nothing.
-                txtRespuestaCOMBO.setOnItemClickListener((parent, view, pos, id) -> listener.ReturRespuesta(new InspeccionesRespuesta(
+                // Replaces what a recycled row still shows; false skips the filter, so the dropdown
+                // keeps offering every option.
+                txtRespuestaCOMBO.setText(textoGuardado(item.getCodigo()), false);
+
+                // Keeps and sends only on selection; typing in the combo without picking an option
+                // does neither.
+                txtRespuestaCOMBO.setOnItemClickListener((parent, view, pos, id) -> responder(
                         position,
                         item.getCodigo(),
-                        txtRespuestaCOMBO.getText().toString(),
-                        ""
-                )));
+                        txtRespuestaCOMBO.getText().toString()
+                ));
             } else if (item.getTipo().equals("TEXTBOX") && !item.getGrupo().equals("")) {
                 txtPregunta.setVisibility(View.VISIBLE);
                 tlTextBox.setVisibility(View.VISIBLE);
@@ -226,17 +287,20 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Each change reports the box's whole current text with an empty fourth
                         // field.
-                        listener.ReturRespuesta(new InspeccionesRespuesta(
+                        responder(
                                 position,
                                 item.getCodigo(),
-                                txtRespuestaBOX.getText().toString(),
-                                ""
-                        ));
+                                txtRespuestaBOX.getText().toString()
+                        );
                     }
 
                     @Override
                     public void afterTextChanged(Editable s) {}
                 };
+                // Restored before the watcher is attached, so showing a kept answer does not
+                // report it again. The cursor goes to the end, ready to continue the text.
+                txtRespuestaBOX.setText(textoGuardado(item.getCodigo()));
+                txtRespuestaBOX.setSelection(txtRespuestaBOX.length());
                 txtRespuestaBOX.addTextChangedListener(respuestaWatcher);
             } else {
                 txtPregunta.setVisibility(View.VISIBLE);
@@ -246,6 +310,7 @@
                 // it.
                 if (!item.getGrupo().equals("")) {
                     btnFotoPregunta.setVisibility(View.VISIBLE);
+                    mostrarCantidadFotos(item.getCodigo());
                 } else {
                     btnFotoPregunta.setVisibility(View.GONE);
                 }
@@ -260,8 +325,10 @@
                 maxFotos = Integer.parseInt(minmax[1]);
 
                 dialogFotos = new TakeFotoDialog(maxFotos, list -> {
-                    fotosList.clear();
-                    fotosList.addAll(list);
+                    fotosPorPregunta.put(item.getCodigo(), new ArrayList<>(list));
+                    // This holder may show another question by now, so the row is bound again
+                    // instead of changing the button here.
+                    notifyItemChanged(position);
                 });
                 // The question code serves as the dialog's fragment tag.
                 dialogFotos.show(preguntasInspeccionFragment.getParentFragmentManager(), item.getCodigo());
